The config screen lets a user save a Min Claim Height that is higher than the Max Claim Height. For example, min 100 and max 50 are stored and synced with no warning. The screen should point out the conflict and refuse to save until it is fixed.

Today the two height sliders are independent. Each one only has its -64 to 319 range, and each writes through its own setter (`setMinClaimHeight`, `setMaxClaimHeight`). Nothing compares them. Setting min to 100 and max to 50 therefore goes through the save consumers unchanged. The saving runnable then passes the config to `ClaimConfig.updateFromClient` and sends it to the server. The result is a claim height band that is inverted.

I could reorder or clamp the values in a save consumer, but that would silently change what the user typed. It would also fit badly with these plain method-reference consumers. Cloth Config already has a way to reject input: an error supplier on the entry. While any entry reports an error, Cloth Config shows it and keeps the save action unavailable. I keep the built min slider in a local variable, add it to the category as before, and give the max slider an error supplier. The supplier compares the max value against `minClaimHeightEntry.getValue()`.

Only the max entry carries the check. The min entry's supplier could not refer to the max entry, because that entry is not built yet when the min lambda is created. This is still enough, because Cloth Config asks entries for their error against their current value, so a later change to the min slider is seen too. The comparison is strict, so equal heights such as 64 and 64 are allowed, and only a max below the min is flagged. For min 100 and max 50, today 100 and 50 are saved. With the new check, the max entry shows "Max Claim Height must not be below Min Claim Height" and nothing is saved until one slider moves. For min 0 and max 319, nothing changes.

I need imports for `Optional` and for Cloth Config's `IntegerSliderEntry`, and I update the slider comments. Ranges, setters and saving behaviour for valid input stay the same. A test should pin down the boundary: equal values produce no error, and max one below min produces the error.

@@ -15,11 +15,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 import me.shedaniel.clothconfig2.impl.builders.DropdownMenuBuilder;
 
 import net.minecraft.class_2561;
@@ -115,15 +117,20 @@
                 })
                 .build());
         // Both height sliders use the range -64 to 319 and are saved separately through their own
-        // setters.
-        generalCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Min Claim Height"), config.getMinClaimHeight(), -64, 319)
+        // setters. The min entry is kept so the max entry can compare against its current value.
+        IntegerSliderEntry minClaimHeightEntry = entryBuilder.startIntSlider(class_2561.method_43470("Min Claim Height"), config.getMinClaimHeight(), -64, 319)
                 .setTooltip(class_2561.method_43470("Minimum Y level for claims"))
                 .setSaveConsumer(config::setMinClaimHeight)
-                .build());
+                .build();
+        generalCategory.addEntry(minClaimHeightEntry);
         // The slider limits the value to -64..319, so the setter receives it without any extra
-        // clamp.
+        // clamp. The error blocks saving while the max is below the min currently on screen;
+        // equal heights are allowed.
         generalCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("Max Claim Height"), config.getMaxClaimHeight(), -64, 319)
                 .setTooltip(class_2561.method_43470("Maximum Y level for claims"))
+                .setErrorSupplier(value -> value < minClaimHeightEntry.getValue()
+                        ? Optional.of(class_2561.method_43470("Max Claim Height must not be below Min Claim Height"))
+                        : Optional.empty())
                 .setSaveConsumer(config::setMaxClaimHeight)
                 .build());
         // The slider allows only 0 to 4, and the value is stored unchanged.
